When `isRedeemable` is false, the redeem button still shows the icon and the label "立即兑换", so only the background colour tells the user that redeeming is not possible. Show "暂不可兑换" in that state, without the icon, so that the text agrees with the button. A redemption in progress should also look the same whatever `isRedeemable` says. Today the button turns to the hint colour if `isRedeemable` becomes false while `redeemingState` is still true, which makes a running request look refused. The idle redeemable button must keep its present look, and the function signature must not change.

`ExchangeButtonContent` takes two independent inputs, `isRedeemable` and `redeemingState`, and uses each of them for one half of the drawing. `isRedeemable` picks the colours for the background, and `redeemingState.value` picks the content. Neither decision looks at the other input, and both problems come from that.

The first problem is the idle content. The `else` branch of the content runs whenever no redemption is in progress, so it covers both a button that can be used and one that cannot. With `isRedeemable = false` and `redeemingState.value = false`, the present code paints `AppColors.hintColor` in both entries and then draws the icon with "立即兑换" in white at 16 sp. The label invites the user to redeem now, while the background hints at the opposite. A user who cannot judge the colour, or who relies on a screen reader, gets only the invitation.

The second problem is the background during a redemption. With `isRedeemable = false` and `redeemingState.value = true`, the present code draws the spinner and "正在兑换..." on the hint colour. That combination is plausible: `isRedeemable` probably depends on something the redemption itself uses up, so it can turn false before the caller clears the state. The button would then change colour in the middle of the request, just when the user wants to know that the request is still running.

I therefore treat the two inputs as three states with a fixed order. Redeeming comes first, then redeemable, and unavailable is what remains. A `when` without a subject expresses that order directly, because its first true condition wins. The background follows the same order with `redeeming || isRedeemable`, so the hint colour appears exactly when the unavailable label does.

To keep the two decisions in step, I read `redeemingState.value` once into a local `redeeming` before choosing the colours, and use that local in both places. The read still happens during composition, so flipping the state still triggers recomposition. The existing comment about the read belongs at its new position, and it has to mention that the background now depends on the state as well. The function still only reads the state and leaves setting and clearing it to the caller.

Here are the two changed cases with values. For `isRedeemable = false` and no redemption running, the result goes from the icon plus "立即兑换" to "暂不可兑换" alone, on the same hint colour. For `isRedeemable = false` with a redemption running, the spinner and "正在兑换..." stay, but the background uses `colorStart`, `colorMid` and `colorEnd` instead of the hint colour. With `isRedeemable = true`, both values of the state give the same colours and the same content as before.

I considered keeping the icon and changing only the text. The icon accompanies the call to action, though, and beside a message that nothing can be done it would keep part of the misleading signal. I also considered fading the white content on the unavailable button. That would make the one explanatory text harder to read against the hint colour, so the label stays fully white.

The wording "暂不可兑换" is deliberately neutral. This function receives a boolean and not a reason, so a text about missing points or an expired offer would be a guess. A parameter through which callers supply a reason would be possible, but nothing in this function calls for one yet, and the request is to leave the signature alone. If a specific reason is wanted later, it can be added with a default value.

A third state would mean a third `Text` with the same colour and size. The two present ones already repeat `Color.White` and `16.sp` and differ only in the string and the weight. I move that into a small private composable, `ExchangeButtonLabel`, which takes those two values. It needs the `FontWeight` type for its parameter, hence one new import. The unavailable label uses `V1.k.f`, the same weight as the progress label, so that `V1.k.g` remains reserved for the call to action. Both rows keep their own spacing, 10 dp and 8 dp, and the unavailable label needs no row because it stands alone in a `Box` that already centres its content.

The comments need care too. The one at the top describes a choice between two kinds of content and ties the colours to `isRedeemable` alone, and both statements would become false. The comment in the hint colour branch also has to say that no redemption is running there. Whether the caller disables clicks on an unavailable button still has to be checked; this function draws the inside and has no click handling in the lines I touch, so I leave that question out.

A Compose UI test should pin down all four input combinations by their text: "正在兑换..." for both values of `isRedeemable` while redeeming, "立即兑换" only when idle and redeemable, and "暂不可兑换" only when idle and not redeemable. One further case is worth having: start with `isRedeemable = true` and the state set, switch `isRedeemable` to false, and check that the progress label stays until the state is cleared, after which "暂不可兑换" appears. The background is harder to assert through semantics, so a screenshot comparison of the two redeeming cases would suit it better.

@@ -1,9 +1,10 @@
 /*
  * Draws the inside of a redeem button as a full-size box with a background built from a list of
- * colors and centred content. When isRedeemable is true the list holds the three supplied colors;
- * otherwise it holds AppColors.hintColor twice. redeemingState chooses the content: a spinner with
- * a progress label, or an icon with the redeem label. This function only reads redeemingState; the
- * caller sets and clears it.
+ * colors and centred content. There are three states. While redeemingState is true, the content is
+ * a spinner with a progress label. Otherwise isRedeemable decides: true gives an icon with the
+ * redeem label, false gives only a label saying that redeeming is unavailable. The list holds the
+ * three supplied colors in the first two states and AppColors.hintColor twice in the last one.
+ * This function only reads redeemingState; the caller sets and clears it.
  */
 package app.ui3
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.autoAwesomeIcon
@@ -34,15 +36,19 @@
     colorEnd: Color,
     redeemingState: MutableState<Boolean>
 ) {
-    val gradient = if (isRedeemable) {
+    // Reading value here ties this composable to the state, so flipping it updates both the
+    // background and the content on the next recomposition.
+    val redeeming = redeemingState.value
+    // A running redemption keeps the caller colors even if isRedeemable turns false meanwhile.
+    val gradient = if (redeeming || isRedeemable) {
         app.push3.U_2.m(listOf(
             colorStart,
             colorMid,
             colorEnd
         ))
     } else {
-        // When the button is not redeemable, the three caller colors are ignored and the same hint
-        // color fills both entries.
+        // When the button is not redeemable and no redemption is running, the three caller colors
+        // are ignored and the same hint color fills both entries.
         app.push3.U_2.m(listOf(AppColors.hintColor, AppColors.hintColor))
     }
     // fillMaxSize lets the caller's button bounds set the painted area, and the content is centred
@@ -53,10 +59,10 @@
             .background(gradient),
         contentAlignment = Alignment.Center
     ) {
-        // Reading value here ties this composable to the state, so flipping it swaps the two rows
-        // on the next recomposition.
-        if (redeemingState.value) {
-            Row(
+        // The order matters: a running redemption is shown as such whatever isRedeemable says,
+        // which matches the choice of background above.
+        when {
+            redeeming -> Row(
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -67,15 +73,9 @@
                     color = Color.White,
                     strokeWidth = 2.dp
                 )
-                Text(
-                    "正在兑换...",
-                    color = Color.White,
-                    fontSize = 16.sp,
-                    fontWeight = V1.k.f
-                )
+                ExchangeButtonLabel("正在兑换...", V1.k.f)
             }
-        } else {
-            Row(
+            isRedeemable -> Row(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -87,13 +87,24 @@
                     modifier = Modifier.size(14.dp),
                     tint = Color.White
                 )
-                Text(
-                    "立即兑换",
-                    color = Color.White,
-                    fontSize = 16.sp,
-                    fontWeight = V1.k.g
-                )
+                ExchangeButtonLabel("立即兑换", V1.k.g)
             }
+            // No icon here: it belongs to the call to action, and this state offers none.
+            else -> ExchangeButtonLabel("暂不可兑换", V1.k.f)
         }
     }
 }
+
+// The label shared by all three states, which differ only in wording and weight.
+@Composable
+private fun ExchangeButtonLabel(
+    label: String,
+    fontWeight: FontWeight?
+) {
+    Text(
+        label,
+        color = Color.White,
+        fontSize = 16.sp,
+        fontWeight = fontWeight
+    )
+}
